On the screen that asks whether the child knows the 26 letters, a parent's choice is lost if the system recreates the screen before they submit, for example after a configuration change or when the app is reclaimed in the background. The screen quietly goes back to "yes", so a parent who picked "no" can submit the wrong answer. The picked answer and its tick should survive recreation. A first visit should still start on "yes".

The answer lives only in the field isCheck, which starts at 2, the "yes" value. Tapping ll_yes or ll_no swaps the two tick images and sets isCheck to 2 or 1. Nothing there hands the value to the system, so when Android destroys the activity and builds a new one, the field is initialised to 2 again. The images go back too, because an ImageView does not keep a resource set through setImageResource in its saved view state. Screen and field therefore agree with each other, but both disagree with what the parent picked, and mButton calls updateInfo, which probably sends isCheck as it stands.

The platform's instance state fits this best. The choice is a draft until it is submitted, so it should live as long as this visit to the screen and no longer. Writing it to preferences would outlast the visit and could preselect an old answer later. Pinning the orientation or handling configuration changes by hand would cover rotation at most and would not help when the process is reclaimed. So I store isCheck in onSaveInstanceState and read it back in onRestoreInstanceState, under a key declared beside the field.

Restoring the number alone would be worse than today: the field would say 1 while the tick sat on "yes". The value and the images have to move together, and the tap branches already do both, once for each answer. I pull that into selectAnswer, which sets isCheck and derives both images from it, and use it for the two taps and for the restore. The resources for each answer are the same ones the branches use now. The restore callback runs after onCreate and onStart, by which time the base class has probably run initView and filled img_yes and img_no; that order is worth confirming.

Take a parent who taps ll_no and then rotates the device. Under the present lines isCheck goes to 1, the new instance starts at 2, and "yes" is ticked. With the new lines 1 is saved, selectAnswer(1) runs on the new instance, img_no gets ic_yes_checked and img_yes gets ic_no_check. If the parent tapped ll_yes or nothing at all, 2 is saved and restored, and the result is the same as now.

HomeActivity and LearnAboutchildSetp2Activity both open this screen with a plain new Intent. Such a start carries no saved state, so the restore callback is not called and the default of 2 stands. If a restored bundle somehow lacks the key, getInt falls back to the current isCheck. A test should tap "no", recreate the activity, and check both the tick images and the value submitted afterwards. It should also cover an untouched screen, which must stay on "yes", and a change back to "yes" after a restore.

@@ -8,6 +8,7 @@
 package com.al.education.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
      * shown as checked.
      */
     private int isCheck = 2;
+    /**
+     * Instance state key for the answer picked but not yet submitted.
+     */
+    private static final String STATE_IS_CHECK = "isCheck";
 
     @Override
     public int getLayoutId() {
@@ -82,16 +87,34 @@
                 updateInfo();
                 break;
             case R.id.ll_yes:
-                img_yes.setImageResource(R.mipmap.ic_yes_checked);
-                img_no.setImageResource(R.mipmap.ic_no_check);
-                isCheck = 2;
+                selectAnswer(2);
                 break;
             case R.id.ll_no:
-                img_yes.setImageResource(R.mipmap.ic_no_check);
-                img_no.setImageResource(R.mipmap.ic_yes_checked);
-                isCheck = 1;
+                selectAnswer(1);
                 break;
         }
+    }
+
+    /**
+     * Stores the answer and moves the tick to it, so that the two never disagree.
+     */
+    private void selectAnswer(int answer) {
+        isCheck = answer;
+        boolean isYes = answer == 2;
+        img_yes.setImageResource(isYes ? R.mipmap.ic_yes_checked : R.mipmap.ic_no_check);
+        img_no.setImageResource(isYes ? R.mipmap.ic_no_check : R.mipmap.ic_yes_checked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_CHECK, isCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectAnswer(savedInstanceState.getInt(STATE_IS_CHECK, isCheck));
     }
 
     private void updateInfo() {
